The plug-in loader tests only cover the first attach in a clean process. Nothing checks what happens when a plug-in loader is already left over from an earlier attach, although the static loader is exactly what setUp has to clear between tests. A second attach in the same process should keep serving the loader the first one built, not a new one. Once the loader is cleared, the next attach should build a fresh one. Both behaviours should be pinned by tests. Writing the one-byte plug.jar is also copied into every test that needs a plug-in, and should be shared.

Right now the hook is tested with a plug-in installed exactly once. hookPluginContextServesThePackageFromPlugJar writes a one-byte plug.jar and calls initPlugWhenAPPAttachBaseContext once. It then asserts that the package's mClassLoader is an instance of PluginClassLoader. That shows the fresh-build path. It says nothing about where the built loader ends up, or about what a later attach does with it.

The file itself points at the missing case. setUp sets PluginLoader.classLoader to null with the comment that a leftover static loader would "make hookPluginContext skip building its loader". So the hook has a second branch. When the static field is already set, it does not go through initClassLoader. No test reaches that branch on purpose. It only gets reached by accident when the reset is forgotten. A real app can attach more than once in a process lifetime, so this branch matters in practice.

First I want to sharpen the existing hook test. Checking that mClassLoader is a PluginClassLoader does not tell me the static field holds that same object. If the hook built a loader but never stored it, every attach would build again. The skip in setUp's comment would then never happen. So after the attach I keep the installed loader in a local and also assert assertSame(PluginLoader.classLoader, installed). Probably the hook stores the loader it builds in that field, since that is the only way the later skip makes sense. This assertion pins it down.

Second, a new test attaches twice without resetting anything in between. After the first attach I record the mClassLoader value. After the second I assert it is the same object, and that PluginLoader.classLoader is still that object. On the first call classLoader is null, so initClassLoader runs. On the second call classLoader is non-null, so the skip path runs, and the package should keep the first loader. If someone changes the hook so it always builds, this test catches a second PluginClassLoader being installed.

Third, a test covers the opposite direction. It does one attach, then sets PluginLoader.classLoader back to null, the same thing setUp does, and attaches again. The second mClassLoader must be a PluginClassLoader, must not be the first one (assertNotSame), and must be the one now stored in the static field. This shows the reset in setUp actually has the effect its comment claims. It also guards against a hook that caches the loader somewhere other than the static field.

I considered the alternative the existing replaceApplication test suggests: preset PluginLoader.classLoader to a hand-made ClassLoader and check that attach installs exactly that object. It is tempting, but I am not sure the skip path writes the static loader into mPackageInfo at all. It might just leave mClassLoader alone. Using a loader the hook built itself avoids the question. In both possible behaviours, mClassLoader after the second attach is the first PluginClassLoader, so the assertion holds either way and still fails if a new loader is built.

Every hook test needs the same setup: PluginPaths.ensureDirs() followed by FileUtils.writeStreamToFile with a one-byte ByteArrayInputStream to PluginPaths.getPlugJarPath(). It already appears twice, and the two new tests would make four copies. I pull it into a private static writePlugJar() helper placed after setUp. Its comment explains that a single byte is enough for the hook to treat the plug-in as installed. The existing hook test and the replaceApplication test both switch to the helper. Their behaviour is unchanged, because the helper does exactly the two calls they made. The comment in the hook test about one byte and initClassLoader stays, just above the helper call.

The new tests need assertNotSame, so I add that static import next to assertEquals. Nothing else new is called. FieldReflector.getFieldValue, IreaderPlugApi.initPlugWhenAPPAttachBaseContext and the static PluginLoader.classLoader field are already used the same way in the file.

The header comment says each test reads mPackageInfo to see what the hook or the replacement changed. It is still true, but it does not mention repeated attaches. I add a sentence saying that a second attach reuses the static loader from the first, and that the tests cover both this reuse and the fresh build once the loader is cleared.

Edge cases. plug.jar written once is enough for both attaches in each new test, since the file stays on disk between the calls. The setUp process list still reports the test's own pid under the SDK name, so both attaches treat the process as the SDK process. Nothing in between changes that. In the clear-and-rebuild test, the second build probably runs while mClassLoader already holds the first PluginClassLoader. Whatever parent it picks, it is a new object, and that is all assertNotSame needs.

For example, under the present tests a hook that builds a fresh PluginClassLoader on every attach and never stores it would pass, because the only check is instanceof after one call. Under the new tests the same hook fails three times. In the hook test, PluginLoader.classLoader is still null and not the installed loader. In the second-attach test, mClassLoader after the second call differs from the first. A hook that behaves as setUp's comment describes passes all three: one stored loader, reuse while it is set, a new one after it is cleared.

No existing assertion is loosened. The version-rule test and the replaceApplication assertions are untouched, and the initPlugin test keeps its checks on the unchanged class loader and the recorded host package.

@@ -2,11 +2,14 @@
  * Tests PluginLoader through the IreaderPlugApi entry points on a Robolectric host, plus the
  * update-version rules. setUp resets the host and the static class loader, then reports the test's
  * own pid under the SDK's process name as the only running process. Each test reads mPackageInfo
- * from the base context to see what the hook or the replacement changed.
+ * from the base context to see what the hook or the replacement changed. A second attach in the same
+ * process finds the static loader from the first and reuses it; the tests pin that down along with
+ * the fresh build that follows once the static loader is cleared.
  */
 package app.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         shadowOf(am).setProcesses(Collections.singletonList(sdkProcess));
     }
 
+    /**
+     * Writes the one-byte plug.jar the hook tests rely on; a single byte is enough for the hook to
+     * treat the plug-in as installed.
+     */
+    private static void writePlugJar() {
+        PluginPaths.ensureDirs();
+        FileUtils.writeStreamToFile(new ByteArrayInputStream(new byte[] {1}), PluginPaths.getPlugJarPath());
+    }
+
     @Test
     public void initPluginWithoutAPluginChangesNoClassLoader() {
         Object before = FieldReflector.getFieldValue(packageInfo, "mClassLoader");
@@ -64,12 +76,41 @@
 
     @Test
     public void hookPluginContextServesThePackageFromPlugJar() {
-        PluginPaths.ensureDirs();
         // A one-byte plug.jar is all this test writes before expecting the hook; with classLoader
         // null, the hook builds a PluginClassLoader through initClassLoader.
-        FileUtils.writeStreamToFile(new ByteArrayInputStream(new byte[] {1}), PluginPaths.getPlugJarPath());
+        writePlugJar();
         IreaderPlugApi.initPlugWhenAPPAttachBaseContext(app, app.getBaseContext());
-        assertTrue(FieldReflector.getFieldValue(packageInfo, "mClassLoader") instanceof PluginClassLoader);
+        Object installed = FieldReflector.getFieldValue(packageInfo, "mClassLoader");
+        assertTrue(installed instanceof PluginClassLoader);
+        // The loader it built is kept in the static field, which is what later attaches reuse.
+        assertSame(PluginLoader.classLoader, installed);
+    }
+
+    @Test
+    public void aSecondAttachReusesTheLoaderFromTheFirst() {
+        writePlugJar();
+        IreaderPlugApi.initPlugWhenAPPAttachBaseContext(app, app.getBaseContext());
+        Object first = FieldReflector.getFieldValue(packageInfo, "mClassLoader");
+        // classLoader is no longer null, so the second attach skips initClassLoader and the package
+        // keeps serving the same loader instead of a second PluginClassLoader.
+        IreaderPlugApi.initPlugWhenAPPAttachBaseContext(app, app.getBaseContext());
+        assertSame(first, FieldReflector.getFieldValue(packageInfo, "mClassLoader"));
+        assertSame(first, PluginLoader.classLoader);
+    }
+
+    @Test
+    public void clearingTheStaticLoaderMakesTheNextAttachBuildAFreshOne() {
+        writePlugJar();
+        IreaderPlugApi.initPlugWhenAPPAttachBaseContext(app, app.getBaseContext());
+        Object first = FieldReflector.getFieldValue(packageInfo, "mClassLoader");
+        // This is the state setUp produces for every test: with classLoader null again, the hook
+        // builds a new PluginClassLoader instead of carrying the old one over.
+        PluginLoader.classLoader = null;
+        IreaderPlugApi.initPlugWhenAPPAttachBaseContext(app, app.getBaseContext());
+        Object second = FieldReflector.getFieldValue(packageInfo, "mClassLoader");
+        assertTrue(second instanceof PluginClassLoader);
+        assertNotSame(first, second);
+        assertSame(PluginLoader.classLoader, second);
     }
 
     /** Stands for the plug-in's application class in plug.jar. */
@@ -85,8 +126,7 @@
 
     @Test
     public void replaceApplicationStartsThePluginsApplicationInTheHostsPlace() throws Exception {
-        PluginPaths.ensureDirs();
-        FileUtils.writeStreamToFile(new ByteArrayInputStream(new byte[] {1}), PluginPaths.getPlugJarPath());
+        writePlugJar();
         // The loader answers the application class name with PlugApplication, so
         // replaceApplication can instantiate it without a real plug.jar.
         PluginLoader.classLoader = new ClassLoader(getClass().getClassLoader()) {
